Customers can see the promo codes applied to their cart, but they cannot get a code out of a row except by retyping it. The only gesture a discount row handles is a tap on the remove icon. Please let a customer long-press a promo code row to copy the code to the clipboard. Only the code itself should be copied, so that it can be pasted straight into a promo code field. Gift card rows should not offer this. Removing a discount must keep working as it does now, and the screens that show these rows should need no changes.

The holder currently reacts to exactly one gesture. The `init` block sets a click listener on `binding.trailIcon`, and `onRemoveIconClicked` passes the stored `discount` to `onRemoveDiscountIconClick`. No listener is set on `binding.root`, so pressing the rest of the row has no effect of its own. A customer who wants to send an applied code to someone, or reuse it in another order, has to read it off the screen and type it again.

The holder already has everything the feature needs. `bind` stores the current `Discount` before it does anything else, and the remove handler reads that field when the tap arrives. A long-press handler can read the same field in the same way. That means a listener set once in `init` is enough, and a recycled holder copies the item it currently shows rather than the one it was created for.

I considered adding a constructor callback so that the owner of the row does the copying. `DiscountsAdapter` creates the holder with a binding and the remove callback, so a new parameter would either need a default that leaves the feature switched off, or a change in the adapter. Copying a short text needs only a `Context`, and `itemView` supplies one. Keeping the work in the holder makes the feature available wherever these rows appear, and the existing constructor call still compiles unchanged.

Another option is to make the row's text selectable. I expect the subtitle to show a translated label in front of the value, so a customer would have to drag the selection handles to leave the label out. A long press that copies only the value is quicker, and it fits the request that the result can be pasted directly into a promo code field. The label still has a use as the description of the clip, which is separate from the pasted text.

Whether a row can be copied depends on the kind of discount, so I put that decision in one function, `copyableText`. It returns the value for a `Discount.PromoCode` and null for a `Discount.Giftcard`. The `when` has no `else` branch, so a new kind of discount forces a decision at compile time. Both the long-press handler and the code that enables the gesture ask this function, so they cannot disagree about which rows support copying.

Recycling needs care here. `setOnLongClickListener` makes a view long-clickable, and that property stays on the view when the holder is reused. Without a reset, a gift card row would still advertise a long-press action to accessibility services although nothing happens. `bindCopyAction` therefore sets `isLongClickable` on every bind, to true for a promo code and to false for a gift card. A holder that goes from a gift card back to a promo code gets the gesture back in the same way.

Take a promo code whose value is SAVE10. Today a long press on its row leaves the clipboard as it was, because nothing listens for it. With the new handler, `copyableText` returns SAVE10, and the clip holds exactly that text with the translated promo code label as its description. For a gift card, `copyableText` returns null, so `isLongClickable` is false and the clipboard is left alone, as it is today.

The handler returns true only after it has set the clip. Android performs its haptic feedback for a long press only when the listener reports it as handled, so the vibration matches an actual copy. Before the first bind `discount` is null, and the handler returns false. It also returns false if the clipboard service is unavailable. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones give only the haptic feedback. A visible message there would need a new translated text, so I leave that out.

One side effect is worth knowing. A long-clickable view consumes touch events, so a plain tap on a promo code row now ends at the row. The rows come from a `ListAdapter` and therefore sit in a `RecyclerView`, which probably means that no outer container depends on receiving those taps, but this still has to be checked on the screens that use them. The remove icon has its own click listener and is a child of the row, so it receives its touches first and keeps calling `onRemoveDiscountIconClick`.

A test should bind a promo code with the value SAVE10, perform a long click on the root, and check that the primary clip's text is SAVE10 with no label in it. A second test should rebind the same holder to a gift card and check that the root is no longer long-clickable and that the clip is unchanged. Binding a promo code again should restore the gesture and copy the newer value. A last check should tap the trailing icon and confirm that the callback still receives the bound discount.

@@ -1,13 +1,17 @@
 /*
  * Binds one Discount into a row with two icons, a title and a subtitle, and forwards taps on the
- * trailing icon to the removal callback. bind stores the discount that the click handler passes
+ * trailing icon to the removal callback. A long press on a promo code row copies the bare code to
+ * the clipboard; gift card rows offer no copying. bind stores the discount that both handlers work
  * on, picks the leading icon by discount kind, sizes the row, and fills the subtitle and the
  * optional description. updateRemoveIconVisibility changes only the trailing icon, which allows
  * partial rebinds.
  */
 package eu.welsalor.mobile.ui.view.common.promocodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +29,47 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, so a tap before then is ignored. Each bind replaces it, so a
-     * recycled holder reports the item it currently shows.
+     * Null until the first bind, so a tap or long press before then is ignored. Each bind replaces
+     * it, so a recycled holder reports or copies the item it currently shows.
      */
     private var discount: Discount? = null
 
     init {
         binding.trailIcon.setOnClickListener { view -> onRemoveIconClicked(view) }
+        binding.root.setOnLongClickListener { onRowLongClicked() }
     }
 
     private fun onRemoveIconClicked(viewClicked: View) {
         discount?.let(onRemoveDiscountIconClick)
+    }
+
+    /**
+     * Puts the promo code of the current row on the clipboard. Returns whether something was
+     * copied, because Android gives haptic feedback only for a long press reported as handled.
+     */
+    private fun onRowLongClicked(): Boolean {
+        val text = discount?.let { copyableText(it) } ?: return false
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        // The label only describes the clip. Pasting yields the code alone.
+        val label = getViewHolderString(TranslationStrings.promoCodeLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * The text a long press copies, or null when the row has nothing to copy. Gift card rows show
+     * a money amount, which is of no use in a code field.
+     */
+    private fun copyableText(discount: Discount): String? =
+        when (discount) {
+            is Discount.PromoCode -> "${discount.value}"
+            is Discount.Giftcard -> null
+        }
+
+    private fun bindCopyAction(discount: Discount) {
+        // Setting the listener in init made the row long-clickable. This is set on every bind, so
+        // a recycled holder neither offers copying for a gift card nor loses it for a promo code.
+        binding.root.isLongClickable = copyableText(discount) != null
     }
 
     private fun bindDescription(discount: Discount) {
@@ -96,8 +130,9 @@
         isRemoveDiscountIconVisible: Boolean,
         giftcardTextFormatter: GiftcardTextFormatter
     ) {
-        // Stored first so the click listener set in init reports this item.
+        // Stored first so the listeners set in init act on this item.
         this.discount = discount
+        bindCopyAction(discount)
         bindIcon(discount)
         bindLayout(discount)
         bindTitle(discount, giftcardTextFormatter)
